An export always writes every entry that matches the qualification. Someone who only wants a sample, or who needs to keep the output file to a manageable size, has to invent a narrower qualification first. Let callers put an upper bound on the number of entries, using setMaxEntries on the exporter and getMaxEntries to read it back. The export should then hold the first matches in the requested sort order, with header and footer still in place, and should not fetch entries it will not write. Zero means no limit and is the default; negative values are rejected with an IllegalArgumentException.

The export loop has only one way to finish normally. It fetches a chunk, writes it, adds its size to startEntry and goes round again until a fetch comes back null or empty. Nothing in that condition looks at how much has already been written, so the size of the output is decided entirely by how many entries match the qualification.

The fetch has the same gap. getNextChunkOfEntries passes MAX_CHUNK_SIZE, which is 1000, as the number of entries to retrieve on every call. That constant looks like a limit at first glance, but it only bounds one round trip. A caller who wants the first 50 rows to check a field selection has no value to set anywhere in this path, and gets the whole result.

The limit belongs here rather than in the concrete exporters. ARXDataExporter, CSVDataExporter and XMLDataExporter all extend DataExporterImpl and each supplies its own writeData, so a limit enforced there would be written three times and would act only after the entries had been fetched. The paging loop is the single point that already knows the running total, and a limit applied there reaches every format that goes through it. Carrying the value on EntryExportContext would also be reasonable, but that means changing another type for something the exporter can hold itself as a plain property.

Two things have to change together. The loop condition must also stop once startEntry reaches the limit, and the chunk size must shrink when fewer than 1000 entries are still allowed. The condition alone would round the limit up to a whole chunk: a limit of 50 would still write 1000 entries if that many match. The other route is to fetch a full chunk and cut the list down before writing it, but that reads up to 999 entries merely to discard them. Asking for the smaller of MAX_CHUNK_SIZE and maxEntries minus startEntry gives the exact count with no waste.

Take 2500 matching entries. Today the fetches start at 0, 1000, 2000 and 2500, each asking for 1000, and the empty one at 2500 ends the loop with 2500 entries written. With a limit of 1500, the first fetch starts at 0 and asks for 1000, the second starts at 1000 and asks for 500, and the loop stops because startEntry is now 1500. There is no trailing empty fetch in that case. With no limit set, the four fetches and their sizes are the same as now.

A limit larger than the result must not get in the way. With three matches and a limit of 10, the first fetch asks for 10 and returns three, the second starts at 3, asks for 7 and comes back empty, and the existing empty check ends the loop. All three entries are written. A limit exactly equal to the number of matches stops right after the last entry.

Zero needs care because it sits on the boundary. I use it as the no-limit value, held in a named constant, which also makes it the natural default for an exporter that nobody has configured. The retrieval count handed to the service must never become zero by accident, since a service of this kind probably reads zero as no maximum. It cannot: a configured limit is at least 1, so the first request is for at least one entry, and the loop only continues while startEntry is below the limit, which leaves at least one entry to ask for each time.

A negative limit has no sensible meaning, and letting it through would produce a negative retrieval count on the very first fetch. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and before any output file is involved. Quietly treating it as unlimited would turn a caller's arithmetic slip into a full export.

The header is written before the loop and the footer after it, and stopping early is an ordinary exit from the loop, so a limited export is still a complete document in its format. What the file does not say is whether more entries matched; answering that would take an extra fetch, so I leave it out and describe the limit in the documentation of export and of the setter. CSVDataExporter also has an export method that takes a ready-made list of entries. The limit is about paging through a query, so the documentation ties it to the export that takes an EntryExportContext.

Tests should use a stub entry service that records the start and retrieval count of each call. The cases worth pinning down are no limit with 2500 matches, a limit of 1500, a limit of exactly 1000 where a single fetch must suffice, a limit above the number of matches, and a negative limit that throws and leaves the earlier value in place. One of the limited cases should also check that the footer is written.

@@ -53,7 +53,13 @@
 
 	protected static final int MAX_CHUNK_SIZE = 1000;
 
+	/**
+	 * Value of the entry limit that lets an export write every matching entry.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
 	private final DataExportType exportType;
+	private int maxEntries = NO_ENTRY_LIMIT;
 	private EntryExportContext entryExportContext;
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(DataExporterImpl.class);
 
@@ -70,7 +76,9 @@
 
 	/**
 	 * Performs the actual writing out of export data to the file named by
-	 * the filename of the passed <code>entryExportContext</code>.
+	 * the filename of the passed <code>entryExportContext</code>. If an entry
+	 * limit is set, only the first matching entries up to that limit are
+	 * written, in the sort order of the context.
 	 *
 	 * @param entryExportContext
 	 * @return the raw bytes of the export (will always return null, because the data will be fetched
@@ -103,7 +111,8 @@
 			writeHeader();
 
 			// Paging: each chunk starts at the running total. For example, 2500 matches are
-			// fetched at 0, 1000 and 2000, and the empty fetch at 2500 ends the loop.
+			// fetched at 0, 1000 and 2000, and the empty fetch at 2500 ends the loop. With an entry
+			// limit of 1500 only the fetches at 0 and 1000 are made, the second one for 500 entries.
 			do {
 				entries = getNextChunkOfEntries(entryExportContext, startEntry);
 
@@ -112,7 +121,8 @@
 					startEntry += entries.size();
 				}
 
-			} while ((entries != null) && (entries.size() != 0));
+			} while ((entries != null) && (entries.size() != 0)
+					&& ((maxEntries == NO_ENTRY_LIMIT) || (startEntry < maxEntries)));
 
 			// push data footer...
 			writeFooter();
@@ -137,13 +147,20 @@
 
 	@CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRES_NEW)
 	private List<Entry> getNextChunkOfEntries(EntryExportContext entryExportContext, int startEntry) throws ARException {
+		int chunkSize = MAX_CHUNK_SIZE;
+		if (maxEntries != NO_ENTRY_LIMIT) {
+			// Never ask for more than the limit still allows. The export loop stops at the limit, so
+			// at least one entry is always left to ask for here.
+			chunkSize = Math.min(MAX_CHUNK_SIZE, maxEntries - startEntry);
+		}
+
 		return entryService.getEntries(entryExportContext.getCallContext(),
 						entryExportContext.getForm().getName(),
 						entryExportContext.getQual(),
 						entryExportContext.getFieldIds(),
 						entryExportContext.getSortInfo(),
 						startEntry,
-						MAX_CHUNK_SIZE,
+						chunkSize,
 						null);
 	}
 
@@ -255,6 +272,30 @@
 
 	abstract void writeData(List<Entry> entries) throws ARException;
 
+	/**
+	 * @return the largest number of entries an export writes, or
+	 *         <code>NO_ENTRY_LIMIT</code> if every matching entry is written
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits the number of entries written by an export that takes an
+	 * <code>EntryExportContext</code>. The header and the footer are written
+	 * as usual, and the output does not tell whether more entries matched.
+	 *
+	 * @param maxEntries The largest number of entries to write, or <code>NO_ENTRY_LIMIT</code> to
+	 *                     write every matching entry.
+	 * @throws IllegalArgumentException if <code>maxEntries</code> is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
 	public EntryExportContext getEntryExportContext() {
 		return entryExportContext;
 	}
